Delivering a push to listeners is written out four times in RavenClient, once each for chat message, delete message, special notification and clear-notifications pushes. The copies differ only in payload type, debug text and the callback they end in. Any change to how listeners are fired has to be repeated in all of them, and a missed copy would make one kind of push behave differently from the rest. Rework this so the delivery logic exists once and each kind of push states only what is particular to it. Listeners, parse failures and log texts must behave exactly as they do now.

Each kind of push that pushReceived handles goes through the same two steps today. The branch calls LoganSquare.parse on rawRavenPayload with a payload class, then passes the result and the guid to a fire method written for that one class. There are four such methods: firePushForChatMessageListener, firePushForDeleteMessageListener, firePushReceivedToClearNotificationsListener and firePushForSpecialNotificationListener.

Read side by side, the four bodies are the same. Each writes a debug line with the listener count and the payload, loops over _listeners, and calls fireConditionally with a CrashOnExceptionRunnable and the guid. Inside onRun, each calls a single method on listener.getListener(). Only the payload type, the wording of the debug line and that last method differ. The existing comments say as much, describing the later methods as the same fan-out with another callback.

The cost falls on whoever next touches delivery. If the runnable, the loop or the way the guid is passed has to change, the same change has to be made correctly four times, and the compiler says nothing when one copy is forgotten. Supporting another kind of push also means copying a whole method to alter a few words in it. Nothing is wrong with the output today, so this is about keeping the four paths from drifting apart, and behaviour has to come through untouched.

What really varies is small enough to describe as data: a payload class, a log format and a callback. I want one private type, PushKind, that holds those three, and four constants built from it. A small generic interface, PayloadCallback, expresses the callback as something that takes an IRavenClientListener and a payload. The type parameter ties the class literal to the callback, so pairing DeleteMessagePayload.class with the chat message callback does not compile.

The first fire method then becomes parseAndFire, which takes a PushKind, the raw payload and the guid. It parses, logs and runs the loop that is already there. The branches in pushReceived keep deciding which kind of push this is, and each one shrinks to a single call. I prefer to leave that decision where it stands, because the clear-notifications case is chosen by a collapse type and not by a data type, so a lookup keyed on PushDataType would not cover it.

The simpler alternative is to skip the holder type and give the shared method five parameters. I decided against it because three of them would be plain strings: the raw payload, the guid and the log format. Swapping two of those compiles without complaint and fails only at run time. Two strings still sit next to each other in parseAndFire, but there are only four calls and all of them have the same shape. Another option is a common callback on IRavenClientListener itself, but RavenService implements that interface, so its methods have to stay as they are.

The callbacks could be typed with BiConsumer from the standard library. I would rather declare the interface here: its method can then have a meaningful name, deliver, and the code takes on no new dependency on java.util.function, whose availability on Android depends on the API level or on desugaring. The constants can use method references such as IRavenClientListener::onPushReceivedForChatMessage, which say plainly where each kind of push ends up.

Take a chat message push for guid "team-1" with two listeners added. Today the branch parses a ChatMessagePayload, the fire method logs "Firing push received for 2 chat message listeners, chatMessagePayload: " followed by the payload, and fireConditionally is called twice with "team-1". Each runnable, when it runs, calls onPushReceivedForChatMessage with that payload. Under the new code CHAT_MESSAGE_PUSH supplies the class, the same format string and the same callback, so the parse, the log line, the two fireConditionally calls and the final call are all the same.

Take next a clear-notifications push for "team-2" with one listener. The present code logs "Firing push received to 1 clear notificaitons listeners, clearNotificationsPayload: " and the payload, then fires once with "team-2", ending in onPushReceivedToClearNotifications. CLEAR_NOTIFICATIONS_PUSH gives the same result. The misspelling in that text stays on purpose: the wording is not what this work is about, and somebody may be searching logs for it. The same goes for the small difference between "received for" and "received to" among the four lines.

Parse failures need attention because the parse moves into the shared method. Today an IOException from LoganSquare.parse leaves the branch before any fire method is entered, so no listener is fired and no firing line is logged. parseAndFire declares IOException and parses before both the log call and the loop, which keeps that order. FCMListenerService calls pushReceived directly, and it sees the same exception for the same input. Only the stack trace has one more frame in it.

The timing inside the loop matters as well. listener.getListener() is called within onRun today, when the runnable executes, and not while the loop is running. I keep it there by passing it as the argument to deliver inside onRun. The payload is still parsed once and the same instance goes to every listener, as happens now. With no listeners at all, the payload is still parsed and a count of 0 is still logged, so a malformed payload surfaces as an exception in that case too.

The four constants are static and hold only a class literal, a string and a stateless callback, all in final fields. They can be shared by pushes arriving on different threads without any locking. They are private, as are PushKind and PayloadCallback, so nothing outside the class can come to depend on them. The fire methods that go away are private too, which means no caller is affected.

Two comments have to follow the code. The opening description of the class should say that the push type now selects a callback together with the payload class, and that parseAndFire does the parsing and the fan-out. The comment over the first fire method speaks of three others that follow the same pattern, which stops being true, so it should describe the shared method instead and state that a failed parse fires nobody.

A test should send one push of each of the four kinds to a recording listener and check that exactly the matching callback runs, with the parsed payload, and that the other three stay silent. That guards against a mistake the types cannot catch, which is a branch using the wrong constant. It should also check that the guid reaches shouldFire unchanged, and that a malformed payload throws IOException with no callback made. Since the listener set probably outlives a single test through the shared instance, each test should remove the listener it adds.

@@ -2,9 +2,10 @@
  * Singleton that turns incoming push bundles into typed payloads for registered listeners and
  * fetches the FCM registration token for token listeners. A caller first parses the bundle's
  * metadata with getRavenMetaData, then passes the bundle and that metadata to pushReceived.
- * pushReceived reads the team guid and picks a payload class from the push data type, or from the
- * clear-notifications collapse type. It then parses the raw payload JSON with LoganSquare and fans
- * the result out to every listener. Each listener is wrapped in a ConditionalListener together
+ * pushReceived reads the team guid and picks a PushKind, which names a payload class and a listener
+ * callback, from the push data type, or from the clear-notifications collapse type. parseAndFire
+ * then parses the raw payload JSON with LoganSquare and fans the result out to every listener
+ * through that callback. Each listener is wrapped in a ConditionalListener together
  * with its Executor, and the guid is passed along when firing. Both listener sets are
  * copy-on-write, so registration can happen while a fan-out is iterating.
  */
@@ -74,6 +75,56 @@
     }
 
     /**
+     * Hands a parsed payload to the one listener method meant for its kind of push.
+     */
+    private interface PayloadCallback<P> {
+        void deliver(IRavenClientListener listener, P payload);
+    }
+
+    /**
+     * Everything that differs between the kinds of push once pushReceived has chosen one. The
+     * parsing and the fan-out are the same for all of them and live in parseAndFire.
+     */
+    private static final class PushKind<P> {
+
+        private final Class<P> _payloadClass;
+
+        /**
+         * Debug text with two placeholders: the number of listeners, then the payload.
+         */
+        private final String _firingLogFormat;
+
+        private final PayloadCallback<P> _callback;
+
+        private PushKind(Class<P> payloadClass, String firingLogFormat,
+                         PayloadCallback<P> callback) {
+            _payloadClass = payloadClass;
+            _firingLogFormat = firingLogFormat;
+            _callback = callback;
+        }
+    }
+
+    private static final PushKind<ChatMessagePayload> CHAT_MESSAGE_PUSH = new PushKind<>(
+            ChatMessagePayload.class,
+            "Firing push received for {} chat message listeners, chatMessagePayload: {}",
+            IRavenClientListener::onPushReceivedForChatMessage);
+
+    private static final PushKind<DeleteMessagePayload> DELETE_MESSAGE_PUSH = new PushKind<>(
+            DeleteMessagePayload.class,
+            "Firing push received for {} delete message listeners, deleteMessagePayload: {}",
+            IRavenClientListener::onPushReceivedForDeleteMessage);
+
+    private static final PushKind<SpecialNotificationPayload> SPECIAL_NOTIFICATION_PUSH = new PushKind<>(
+            SpecialNotificationPayload.class,
+            "Firing push received to {} special notification listeners, specialNotification: {}",
+            IRavenClientListener::onPushReceivedForSpecialNotification);
+
+    private static final PushKind<ClearNotificationsPayload> CLEAR_NOTIFICATIONS_PUSH = new PushKind<>(
+            ClearNotificationsPayload.class,
+            "Firing push received to {} clear notificaitons listeners, clearNotificationsPayload: {}",
+            IRavenClientListener::onPushReceivedToClearNotifications);
+
+    /**
      * Created lazily by getInstance. The static token callback in register reaches this same
      * instance.
      */
@@ -149,21 +200,15 @@
             switch (optionalPushType.get()) {
 
                 case TYPE_CHAT_MESSAGE:
-                    ChatMessagePayload chatMessagePayload =
-                            LoganSquare.parse(rawRavenPayload, ChatMessagePayload.class);
-                    firePushForChatMessageListener(chatMessagePayload, guid);
+                    parseAndFire(CHAT_MESSAGE_PUSH, rawRavenPayload, guid);
                     break;
 
                 case TYPE_DELETE_MESSAGE:
-                    DeleteMessagePayload deleteMessagePayload =
-                            LoganSquare.parse(rawRavenPayload, DeleteMessagePayload.class);
-                    firePushForDeleteMessageListener(deleteMessagePayload, guid);
+                    parseAndFire(DELETE_MESSAGE_PUSH, rawRavenPayload, guid);
                     break;
 
                 case TYPE_SPECIAL_NOTIFICATION:
-                    SpecialNotificationPayload specialNotificationPayload =
-                            LoganSquare.parse(rawRavenPayload, SpecialNotificationPayload.class);
-                    firePushForSpecialNotificationListener(specialNotificationPayload, guid);
+                    parseAndFire(SPECIAL_NOTIFICATION_PUSH, rawRavenPayload, guid);
                     break;
             }
         } else if (ravenMetaData.isCollapsible() && optionalCollapseType.isPresent()
@@ -171,9 +216,7 @@
             // Reached only when no data type is present, the metadata is collapsible and the
             // collapse type is TYPE_CLEAR_NOTIFICATIONS. Any other combination drops the push
             // after the debug log.
-            ClearNotificationsPayload clearNotificationsPayload = LoganSquare.parse(rawRavenPayload,
-                    ClearNotificationsPayload.class);
-            firePushReceivedToClearNotificationsListener(clearNotificationsPayload, guid);
+            parseAndFire(CLEAR_NOTIFICATIONS_PUSH, rawRavenPayload, guid);
         }
 
 
@@ -257,79 +300,21 @@
 
 
     /**
-     * Gives each wrapper a runnable and the guid. Each wrapper was built with the Executor passed
-     * to addListener. The other three fire methods follow the same pattern and differ only in
-     * payload type and callback.
-     */
-    private void firePushForChatMessageListener(final ChatMessagePayload chatMessagePayload,
-                                                final String guid) {
-        _logger.debug("Firing push received for {} chat message listeners, chatMessagePayload: {}",
-                _listeners.size(), chatMessagePayload);
+     * Parses the raw payload as the given kind of push and fans it out to every listener. Each
+     * wrapper gets a runnable and the guid, and was built with the Executor passed to addListener.
+     * Every listener receives the same payload instance.
+     */
+    private <P> void parseAndFire(final PushKind<P> pushKind, final String rawRavenPayload,
+                                  final String guid) throws IOException {
+        // Parsing comes before the log and the loop, so a failure here fires no listener.
+        final P payload = LoganSquare.parse(rawRavenPayload, pushKind._payloadClass);
+        _logger.debug(pushKind._firingLogFormat, _listeners.size(), payload);
 
         for(final ConditionalListener<String, IRavenClientListener> listener : _listeners) {
             listener.fireConditionally(new CrashOnExceptionRunnable() {
                 @Override
                 public void onRun() {
-                    listener.getListener()
-                            .onPushReceivedForChatMessage(chatMessagePayload);
-                }
-            }, guid);
-        }
-    }
-
-    /**
-     * Same fan-out as for chat messages, calling onPushReceivedForDeleteMessage.
-     */
-    private void firePushForDeleteMessageListener(final DeleteMessagePayload deleteMessagePayload,
-                                                  final String guid) {
-        _logger.debug(
-                "Firing push received for {} delete message listeners, deleteMessagePayload: {}",
-                _listeners.size(), deleteMessagePayload);
-        for(final ConditionalListener<String, IRavenClientListener> listener : _listeners) {
-            listener.fireConditionally(new CrashOnExceptionRunnable() {
-                @Override
-                public void onRun() {
-                    listener.getListener()
-                            .onPushReceivedForDeleteMessage(deleteMessagePayload);
-                }
-            }, guid);
-        }
-    }
-
-    /**
-     * Same fan-out, calling onPushReceivedToClearNotifications.
-     */
-    private void firePushReceivedToClearNotificationsListener(
-            final ClearNotificationsPayload clearNotificationsPayload, final String guid) {
-        _logger.debug(
-                "Firing push received to {} clear notificaitons listeners, clearNotificationsPayload: {}",
-                _listeners.size(), clearNotificationsPayload);
-        for(final ConditionalListener<String, IRavenClientListener> listener : _listeners) {
-            listener.fireConditionally(new CrashOnExceptionRunnable() {
-                @Override
-                public void onRun() {
-                    listener.getListener()
-                            .onPushReceivedToClearNotifications(clearNotificationsPayload);
-                }
-            }, guid);
-        }
-
-    }
-
-    /**
-     * Same fan-out, calling onPushReceivedForSpecialNotification.
-     */
-    private void firePushForSpecialNotificationListener(
-            final SpecialNotificationPayload specialNotificationPayload, final String guid) {
-        _logger.debug(
-                "Firing push received to {} special notification listeners, specialNotification: {}",
-                _listeners.size(), specialNotificationPayload);
-        for(final ConditionalListener<String, IRavenClientListener> listener : _listeners) {
-            listener.fireConditionally(new CrashOnExceptionRunnable() {
-                @Override
-                public void onRun() {
-                    listener.getListener()
-                            .onPushReceivedForSpecialNotification(specialNotificationPayload);
+                    pushKind._callback.deliver(listener.getListener(), payload);
                 }
             }, guid);
         }
